In the live room's user-management list, the manage icon on a viewer's row stays fully active while an action on that viewer is still being processed. Nothing in the row shows that something is under way, and a second tap goes through just like the first. The screen that owns the list should be able to mark one viewer, by uid, as having an action in progress. Until the mark is lifted, that row's icon should look dimmed and ignore taps. The mark must survive scrolling and list refreshes. Rows never marked should behave as they do today.

The manage icon has only two states today: shown or not shown. The bind method works out its visibility from the admin flag and the uids, then calls addOnClickListener for R.id.ic_user_manager, and every tap goes to the child-click listener. What the listener does with a tap is its own business, but managing a viewer in a live room almost certainly means a server call, and between the tap and the answer the row has no way to say that it is busy.

Take a row for uid "1002" whose icon is visible. With the present lines, the first tap reaches the child-click listener, and so does a second tap half a second later, and the icon looks the same throughout. Once the owner can mark "1002", the next bind of that row disables the icon and draws it at alpha 0.4, so the second tap goes nowhere. A row for "1003" next to it gets an enabled icon at alpha 1, which is what an ordinary icon has already.

The owner could disable the tapped view itself, since the child-click listener is handed that view. That breaks as soon as the list scrolls: the holder is recycled for another viewer, who inherits a dead icon, while the busy viewer is bound to a different holder with a live one. The state therefore has to live in the adapter and be applied on each bind, whichever way it goes. Setting enabled and alpha only in the pending case would leave the same stale look behind on recycled rows.

I key the state by uid rather than by position or by bean. Positions shift whenever someone enters or leaves the room, and a refresh probably delivers fresh bean objects for the same people. A set of uids held beside createrId survives both, and it fits the bind method, which already identifies a row by item.getUid(). It also keeps a purely visual, short-lived state out of the model.

Hiding the icon during the action would be a smaller step, but visibility already carries a meaning here: in the else branch, GONE stands for a row that is an admin or the signed-in user. Reusing it for "busy" would blur the two and make the row jump. So I leave the visibility decision alone and put the pending look on top of it. If the icon is GONE, being disabled as well does no harm.

Marking has to refresh the row at once, not at the next scroll. The setter walks getData(), and for each entry with that uid calls notifyItemChanged with the index plus getHeaderLayoutCount(), because adapter positions in this library count the header. With "1002" at index 3 and no header that is position 3; with a header it is 4. I don't stop at the first match, since nothing here promises that a uid occurs only once. When the set does not change, as when the same viewer is marked twice, the method returns early and spares a needless rebind.

Some edges belong to the caller. The mark has to be lifted on failure as well as on success, otherwise the icon stays dim for as long as the adapter lives, even if the viewer leaves and comes back. I say so in the method's comment instead of adding a timeout, because the adapter cannot know how long an action may take. The method must also run on the main thread, as it notifies the list. A uid that is not in the list is accepted quietly and takes effect if that viewer appears later.

The constructor keeps its signature, so CuckooLiveUserManagerListDialogFragment goes on creating the adapter with a context, the list and the creator id, and an adapter that never gets a mark has an empty set. The one thing to check is that the row layout does not give the icon its own alpha or disable it, since each bind now sets both; I expect it does neither. The class comment says that taps on the icon reach the child-click listener, which now needs the exception for pending rows. The dialog still has to call the new method around its requests before users see any difference.

A test should bind a marked uid and expect a disabled icon at 0.4, then bind an unmarked one into the same holder and expect it enabled at 1. It should also mark a uid, replace the list data with a new bean for the same uid and find the icon still disabled, then lift the mark and see it active again. Marking the same uid twice should notify the row only once.

@@ -3,7 +3,8 @@
  * nickname, level badge, a link-mic marker and an admin tag. On every bind, the creator id given
  * at construction is compared with the signed-in user's uid from CuckooModelUtils to decide
  * whether the manage icon appears. Taps on that icon are registered as child clicks, so they reach
- * the adapter's child-click listener instead of being handled here.
+ * the adapter's child-click listener instead of being handled here. While a viewer is marked as
+ * pending through setManagePending, the icon on that row is dimmed and its taps are not delivered.
  */
 package com.torvavex.douyin.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManagerUserListAdapter extends BaseQuickAdapter<CuckooUserListInfoBean, BaseViewHolder> {
 
@@ -30,12 +33,43 @@
      * non-null before the first bind.
      */
     private String createrId;
+    /**
+     * Alpha of the manage icon while an action on that row's viewer is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Uids of viewers with a manage action in progress. Kept by uid, not by position or bean, so
+     * that the marks outlive scrolling and a refresh of the list data.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
 
     public LiveManagerUserListAdapter(Context context, @Nullable List<CuckooUserListInfoBean> data, String creater) {
         super(R.layout.item_live_user_manager, data);
         this.context = context;
         this.createrId = creater;
+    }
+
+    /**
+     * Marks a viewer as having a manage action in progress, or lifts that mark, and refreshes the
+     * viewer's row. Call it on the main thread, and lift the mark when the action fails as well as
+     * when it succeeds: it is never dropped automatically.
+     *
+     * @param uid     uid of the viewer, not null; it need not be in the list at the moment
+     * @param pending true while the action is running, false once it has ended
+     */
+    public void setManagePending(String uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        List<CuckooUserListInfoBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,6 +102,11 @@
         }else {
             helper.getView(R.id.ic_user_manager).setVisibility(item.getIs_admin() == 1 || item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())?View.GONE:View.VISIBLE);
         }
+        // Set both values on every bind, so a recycled holder does not keep a pending look.
+        boolean pending = pendingUids.contains(item.getUid());
+        View managerIcon = helper.getView(R.id.ic_user_manager);
+        managerIcon.setEnabled(!pending);
+        managerIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
         helper.addOnClickListener(R.id.ic_user_manager);
     }
 
